The cart's bottom bar does not keep up with the row selection. Once the user deselects a row, the select-all marker switches off and stays off even after every row is selected again. The buy button gives no hint of how many rows a checkout would include. It also sends a checkout request when nothing is selected, or when every row has been deleted. The bar should show the number of selected rows on the buy button and keep select-all in step with the rows. Checkout should refuse, with a short message, when there is nothing to buy.

Right now the select-all marker and the buy button are driven separately from the selection state of the rows. In `onSelectItem`, turning a row off calls `tv_selectall.setSelected(false)`. Turning a row on only flips `bean.isSelect` to 1, and the comment there admits the marker is never set again, even when every row ends up selected. The buy button's text never changes. Its click handler only checks `displayBean == null` before calling `presenter.requestSelfPostCart(displayArray)`.

That gives three visible gaps. The marker can show "not all selected" while every row is selected. The user gets no count of what a checkout covers. And the buy button fires a request in two situations where there is nothing to buy. One is when every row's `isSelect` is 0. The other is when `displayBean` is set but every row has since been removed through `setDelInfo`, leaving `displayArray` empty.

`refreshTheTotalView` is already the place every selection change, deletion and reload ends up. It is called from the select-all branch, from `onSelectItem`, from `setDelInfo` and from `setComCartInfo`, and it already walks `displayArray` and reads `isSelect`. So I make it the single point that derives the bar's state from the rows. That is better than patching each handler: a marker set in `onSelectItem` alone would go stale again after a deletion. For example, deleting the only unselected row leaves every remaining row selected, and only a refresh-time check notices that.

For counting I add a small private helper, `countSelectedRows`, using the same instanceof branching on `GoodsTradeInfosBean` versus `TradeInfosBean` that the rest of the class uses, with the same `isSelect != 0` test the total uses. Both the refresh and the buy handler need the count. A helper keeps the two in agreement, rather than having the buy handler re-derive selection its own way. I leave the existing summing loop in `refreshTheTotalView` alone; walking the list a second time is trivial for a cart.

For the button label I need the text the layout gives it, since I don't want to hard-code a new label. I capture `btn_nowtobuy.getText()` into a new field right after the button is found in `onCreateView`. The refresh then sets the text to that label followed by the count in parentheses when at least one row is selected, and to the plain label when none are. `onCreateView` returns the cached view on recreation, so the capture happens only once, on the first build. That matters: capturing on a rebuild would pick up an already suffixed label and stack counts. The refresh only runs after the view exists, because `setComCartInfo` already touches `tv_selectall`, so the field is set before it is read.

The marker rule is that it is on exactly when every row is selected, applied only when `displayArray` is non-empty. I considered letting an empty list force it off. That would break toggling on an empty cart: the select-all branch sets the marker to true, and the refresh would immediately set it back to false. It would also undo the `setSelected(true)` in `setComCartInfo` for an empty response. Leaving the marker untouched for an empty list keeps both behaviours as they are today.

With the refresh owning the marker, the explicit `tv_selectall.setSelected(false)` calls in both branches of `onSelectItem` become redundant, and I drop them. The comment there describes the old one-way behaviour and would now be false, so I rewrite it to say the refresh keeps the marker in line. The select-all click handler still sets the marker itself before refreshing. After clearing every row the refresh computes 0 selected out of n, which is false and agrees with it. After selecting every row it computes n of n, which is true. So the two never disagree.

In the buy handler, I widen the existing empty-cart guard to `displayBean == null || displayArray.isEmpty()`, keeping the same message, so a cart emptied by deletions is treated like one that never loaded. After that guard I add a second check: if no row is selected, a short toast asks the user to pick something first and nothing is sent. When at least one row is selected, the request is unchanged: the whole `displayArray` still goes to `requestSelfPostCart`, selected and unselected rows alike. The presenter probably relies on that shape and on the per-row flags, so I don't filter the list; that would change what the presenter receives.

Take a loaded cart of three rows, all selected after `setComCartInfo`. Today the marker is on and the button shows its layout label. With the change the marker is on and the button shows the label followed by "(3)". The user deselects the second row. Today the marker goes off; with the change it also goes off, now because 2 differs from 3, and the label reads "(2)". The user selects that row again. Today the marker stays off. With the change it comes back on and the label reads "(3)".

Now the user clears every row with select-all and taps the buy button. Today `requestSelfPostCart` is called with three rows all flagged 0, and an order request goes out for nothing. With the change the toast appears, no request is sent, and the button shows the plain label.

Deletion works through the same path. If the user deletes the only row that was not selected, `setDelInfo` removes it and refreshes. The two remaining rows are both selected, so the marker turns on and the label shows "(2)". Deleting the last row leaves the list empty. The marker keeps whatever state it had, the label returns to plain, and a tap on buy shows the existing "cart is empty" toast instead of posting an empty list.

A test should cover several cases. Reselecting the last deselected row should restore the marker. After each selection change the button label should carry the selected count, and it should drop the suffix at zero. The buy button should post nothing when nothing is selected, or when `displayArray` has been emptied by deletions. Checkout with at least one row selected should still pass the full list to the presenter. Toggling select-all on an empty cart should still flip the marker.

@@ -63,6 +63,12 @@
     public Button btn_continue;
     public Button btn_nowtobuy;
 
+    /**
+     * Label the buy button has in the layout; refreshTheTotalView appends the number of selected
+     * rows to it.
+     */
+    private CharSequence mBuyText;
+
     public TextView tv_selectall;
 
     /**
@@ -104,6 +110,8 @@
 
         btn_continue = (Button) view.findViewById(R.id.btn_continue);
         btn_nowtobuy = (Button) view.findViewById(R.id.btn_nowtobuy);
+        // Read only on the first build, so the label never already carries a count.
+        mBuyText = btn_nowtobuy.getText();
 
         tv_selectall =(TextView) view.findViewById(R.id.tv_selectall);
 
@@ -153,8 +161,14 @@
                 break;
             case R.id.btn_nowtobuy:
 
-                if (displayBean == null) {
+                // A cart that was never loaded, or whose rows were all deleted, counts as empty.
+                if (displayBean == null || displayArray.isEmpty()) {
                     ToastUtil.showShortToast("购物车里还没有商品");
+                    break;
+                }
+                // Nothing is sent while every row is deselected.
+                if (countSelectedRows() == 0) {
+                    ToastUtil.showShortToast("请先选择要购买的商品");
                     break;
                 }
                 // Sends the whole displayArray, selected and unselected rows alike; the presenter
@@ -279,13 +293,12 @@
         if (displayArray.get(index) instanceof CartgoSelfBean.GoodsTradeInfosBean) {
             CartgoSelfBean.GoodsTradeInfosBean bean = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(index);
 
-            // Turning a row off also clears the select-all marker, but turning one on never sets
-            // the marker again, even when every row ends up selected.
+            // refreshTheTotalView brings the select-all marker in line with the rows, so it clears
+            // when a row is turned off and comes back once every row is selected again.
             if (bean.isSelect == 0) {
                 bean.isSelect = 1;
             } else {
                 bean.isSelect = 0;
-                tv_selectall.setSelected(false);
             }
             refreshTheTotalView();
 
@@ -296,7 +309,6 @@
 
             } else {
                 bean.isSelect = 0;
-                tv_selectall.setSelected(false);
             }
 
 
@@ -308,7 +320,8 @@
 
     /**
      * Sums getTotalPrice over rows whose isSelect is not 0. Two selected rows at 12.5 and 7.5 show
-     * "￥20.00"; with nothing selected the text is "￥0.00".
+     * "￥20.00"; with nothing selected the text is "￥0.00". It also shows the selected row count
+     * on the buy button and keeps the select-all marker in step with the rows.
      */
     public void refreshTheTotalView() {
         // Summing the totals as doubles can leave tiny binary errors, and the "0.00" format hides
@@ -337,6 +350,35 @@
         adapter.updateView(displayArray);
 
         tv_total_money.setText("￥" + df.format(value));
+
+        int selectedCount = countSelectedRows();
+        // Shows how many rows a checkout would buy; with none selected the plain label is kept.
+        btn_nowtobuy.setText(selectedCount > 0 ? mBuyText + "(" + selectedCount + ")" : mBuyText);
+
+        // The marker is on exactly when every row is selected. An empty list leaves it as it is,
+        // so select-all still toggles on an empty cart.
+        if (!displayArray.isEmpty()) {
+            tv_selectall.setSelected(selectedCount == displayArray.size());
+        }
+    }
+
+    /**
+     * Number of rows in displayArray whose isSelect is not 0.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < displayArray.size(); i++) {
+            if (displayArray.get(i) instanceof CartgoSelfBean.GoodsTradeInfosBean) {
+                CartgoSelfBean.GoodsTradeInfosBean bean = (CartgoSelfBean.GoodsTradeInfosBean) displayArray.get(i);
+                if (bean.isSelect != 0)
+                    count++;
+            } else {
+                CartgoSelfBean.TradeInfosBean bean = (CartgoSelfBean.TradeInfosBean) displayArray.get(i);
+                if (bean.isSelect != 0)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
